The add-words screen can get stuck on its loading spinner forever. When the default vocabulary request answers with a nonzero errno, its completion is never recorded, so the pages are never built. The two notebook requests are told apart only by comparing each reply's vid with the target notebook's vid. If the history notebook and the target share a vid, or the history vid is missing, one completion is never recorded or the callback throws. Every one of the three loads should always count as finished for its own slot and fill its own cache key.

The screen starts three requests at once and only builds its pages when MyHandler has seen all three completion messages: MSG_LOAD_DEFAULT_NOTEBOOK, MSG_LOAD_HISTORY_NOTEBOOK and MSG_LOAD_CUSTOM_NOTEBOOK. The loader stays visible until then. So every path out of every request must post exactly the message that belongs to it. If one message is missed or goes to the wrong slot, the user is left looking at a spinner with no way forward except backing out.

In loadNotebookDefault, the errno check sits inside the try, and an early return skips the sendEmptyMessage call, which sits after it in the try. The finally only calls checkDataState(), which returns null and does nothing else. A reply like {"errno": 1} therefore stores nothing, posts nothing, and mLoadDefaultNotebook stays false for good. The onFailure path, by contrast, does post the message, and the comment there says a failed request still counts as loaded. A reply that reports an error should be treated the same way as a failed request. loadNotebookUser already works like that: it posts from its finally so that a nonzero errno still marks the load done. The default load simply lacks the same structure.

The second weakness is in loadNotebookUser. It receives only a vid and works out both the cache key and the completion message by testing vid.equals(mNotebookVid). That test stands in for a fact the caller already knows when it makes each call: one call is for the history notebook and one for the target. There are two ways it can go wrong.

The first is when the history vid returned by NotebookDataUtil.getNotebookHistoryVid() equals mNotebookVid, for example "v1" for both. Then both replies take the custom branch. Both write KEY_CUSTOM_NOTEBOOK, KEY_HISTORY_NOTEBOOK keeps whatever it held, and two MSG_LOAD_CUSTOM_NOTEBOOK messages are posted. mLoadHistoryNotebook never becomes true, so the loader never goes away.

The second is when the history vid is null. Then vid.equals throws inside the try, and vid.equals throws again in the finally. No message is posted and the exception escapes the callback. The onFailure branch has the same dereference. Whether a request with a null vid goes out at all depends on HttpManager, which probably sends it anyway. Either way, this class should not crash on its own comparison.

I want the caller to state the routing instead of having the callback infer it. loadNotebookUser will take the Persist.Keys to fill and the message code to post alongside the vid. loadNotebook passes KEY_HISTORY_NOTEBOOK with MSG_LOAD_HISTORY_NOTEBOOK for the history vid, and KEY_CUSTOM_NOTEBOOK with MSG_LOAD_CUSTOM_NOTEBOOK for mNotebookVid. The local key variable and its if-block go away, because the parameter is named key and Persist.set(key, ...) reads it unchanged. The finally and onFailure both post msgWhat. I considered a boolean isCustom flag instead. It would still need branches in three spots to turn into a key and a message, and passing both values directly leaves a single statement at each point. The callback keeps vid only for the request itself, and it no longer compares vid with anything.

For the default load, I move the sendEmptyMessage call into the finally, next to checkDataState(). The errno check keeps its early return, so on a nonzero errno KEY_DEFAULT_NOTEBOOK is left as it was. That matches what a failed request leaves behind, and the pages then read the older cache. The successful path still overwrites the key first and posts after, in that order, so nothing changes for a normal reply.

The comments need to follow the change. The field comment on mNotebookVid says it is used in loadNotebookUser to tell its reply apart from the history notebook's, which will no longer be true. I reword it to what it is still used for: fetching the target's words, adding the checked words to it, and deleting a notebook that was created for this screen. The comments in loadNotebook, at the key choice, in the finally and in onFailure all describe the vid test, so they are rewritten to say that the caller names the key and the message.

Edge cases: a reply where both onSuccess and onFailure run, or a second message of the same kind, is already harmless. The flags are only ever set to true, and initFragments guards against a second build. Unknown message codes still fall through to the all-three check. Nothing that other code calls changes. loadNotebookUser is private and has only the two callers in loadNotebook. The message constants, the Persist keys and what gets stored under them stay the same. When the two vids differ and both replies succeed, the keys written and the messages posted are exactly what they are today.

Worked examples. A default reply of {"errno": 1}: today mLoadDefaultNotebook stays false and the loader stays up. Afterwards message 1 is posted and the pages appear once the other two loads finish. History vid and target vid both "v1": today two custom messages arrive and the screen hangs. Afterwards one history message and one custom message arrive, each key is written by its own reply, and initFragments runs. A test should pin down both cases: drive the handler through a nonzero-errno default reply and check that the loading view becomes GONE, and give both loads the same vid and check that both flags end up true.

@@ -106,8 +106,8 @@
     public String mFrom;
     public String mNotebookName = "";
     /**
-     * Id of the target notebook; used to fetch its words, and in loadNotebookUser to tell its
-     * reply apart from the history notebook's.
+     * Id of the target notebook; used to fetch its words, to add the checked words to it, and to
+     * delete it when it was created for this screen.
      */
     public String mNotebookVid;
     /**
@@ -309,10 +309,13 @@
         // may reply in any order, which MyHandler's flags absorb.
         mLoadingView.setVisibility(View.VISIBLE);
         loadNotebookDefault();
-        // The history notebook's vid comes from NotebookDataUtil; loadNotebookUser tells the two
-        // replies apart by comparing each with mNotebookVid.
-        loadNotebookUser(NotebookDataUtil.getNotebookHistoryVid());
-        loadNotebookUser(mNotebookVid);
+        // The history notebook's vid comes from NotebookDataUtil. Each call names the cache key
+        // and the completion message of its own load, so the two replies never depend on how the
+        // vids compare.
+        loadNotebookUser(NotebookDataUtil.getNotebookHistoryVid(),
+                Persist.Keys.KEY_HISTORY_NOTEBOOK, MSG_LOAD_HISTORY_NOTEBOOK);
+        loadNotebookUser(mNotebookVid,
+                Persist.Keys.KEY_CUSTOM_NOTEBOOK, MSG_LOAD_CUSTOM_NOTEBOOK);
     }
 
     private void loadNotebookDefault() {
@@ -334,9 +337,11 @@
                     } else {
                         Persist.set(Persist.Keys.KEY_DEFAULT_NOTEBOOK, "");
                     }
-                    // The flag is set through the handler, not directly from the callback.
+                } finally {
+                    // Posting from finally means a reply with nonzero errno still marks this
+                    // load done, leaving the key as it was, as a failed request does. The flag
+                    // is set through the handler, not directly from the callback.
                     mHandler.sendEmptyMessage(MSG_LOAD_DEFAULT_NOTEBOOK);
-                } finally {
                     checkDataState();
                 }
             }
@@ -351,7 +356,11 @@
         });
     }
 
-    private void loadNotebookUser(String vid) {
+    /**
+     * Fetches the words of one notebook, caches them under the given key and posts the given
+     * message once the reply or failure arrives.
+     */
+    private void loadNotebookUser(String vid, final Persist.Keys key, final int msgWhat) {
         HttpManager.userVocabWords(this,
                 vid, NotebookDataUtil.getSortType(), new HttpJSONCallback() {
                     @Override
@@ -362,11 +371,8 @@
                                 return;
                             }
                             JSONArray array = json.optJSONArray("data");
-                            // The current notebook and the history notebook are cached under separate keys
-                            Persist.Keys key =  Persist.Keys.KEY_CUSTOM_NOTEBOOK;
-                            if (!vid.equals(mNotebookVid)) {
-                                key =  Persist.Keys.KEY_HISTORY_NOTEBOOK;
-                            }
+                            // The current notebook and the history notebook are cached under
+                            // separate keys; the caller names which one this reply fills.
                             if (array != null && array.length() > 0) {
                                 Persist.set(key, array.toString());
                             } else {
@@ -374,13 +380,8 @@
                             }
                         } finally {
                             // Posting from finally means a reply with nonzero errno still marks
-                            // this load done. The flag is routed by the same vid test that chose
-                            // the key above.
-                            if (vid.equals(mNotebookVid)) {
-                                mHandler.sendEmptyMessage(MSG_LOAD_CUSTOM_NOTEBOOK);
-                            } else {
-                                mHandler.sendEmptyMessage(MSG_LOAD_HISTORY_NOTEBOOK);
-                            }
+                            // this load done, with the message the caller chose for it.
+                            mHandler.sendEmptyMessage(msgWhat);
                         }
                     }
 
@@ -392,13 +393,9 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Same routing as in onSuccess: the target notebook sets the custom flag,
-                        // and any other vid sets the history flag.
-                        if (vid.equals(mNotebookVid)) {
-                            mHandler.sendEmptyMessage(MSG_LOAD_CUSTOM_NOTEBOOK);
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_LOAD_HISTORY_NOTEBOOK);
-                        }
+                        // Same message as in onSuccess, so a failed request still counts as
+                        // loaded for its own slot.
+                        mHandler.sendEmptyMessage(msgWhat);
                     }
                 });
     }
